The SMS helper for the card binding test can fill in an old code. It waits only until the server holds any code for the phone. By the credit card bind, the debit bind has already left one, so the wait ends at once. The helper should wait for the code sent by its own request.

Right now `fillSmsCode` taps the send button and then awaits `server.smsCode(PHONE, "3") != null`. After that it reads the code again and puts it in the field. For the first bind that is enough, because nothing is stored for the phone yet. The credit bind is different. It comes second in the same test and uses the same phone and the same "3", and the debit bind has already left a code. So the await condition holds before the credit request reaches the gateway, and the field can get the debit code. Whether the credit submit then passes depends on timing, not on the credit flow working.

I'll make the helper read the code held before the tap and wait until the server holds a code that is non-null and differs from it. For the first bind, `before` is null, so the condition is the same as today. I could reset the server's stored code between binds, but that needs something on the server side I would only be guessing at. I could also call `fillSmsCode` with a per-call expected value, but the test cannot know the code ahead of time. Comparing against the value held before the request uses only calls the helper already makes.

Example: the debit bind leaves, say, "123456". Today the credit bind's await passes at once and "123456" goes into `credit.ui.smsCodeInput`, even if the gateway later sends "654321". With the change, `before` is "123456" and the await keeps polling until "654321" appears. That value is then filled in. I keep `before` as an `Object` so the comparison does not depend on the exact type `smsCode` returns.

One edge case: if the gateway happened to send the same digits twice in a row, the await would not finish. With generated codes that should be rare, and a timeout is a clearer failure than a silently stale code. I'll also update the helper's doc comment and the inline comment so they describe the new condition. At the credit call site I'll note why a fresh code matters there.

@@ -33,12 +33,20 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 	}
 
-	/** Asks for the bank's SMS code and fills it in once the gateway has sent it. */
+	/**
+	 * Asks for the bank's SMS code and fills it in once the gateway has sent a new one. A code
+	 * already held for this phone (left by an earlier bind in the same test) is not taken for it.
+	 */
 	void fillSmsCode(android.widget.Button send, android.widget.EditText code) throws Exception {
+		// The code held before the request, if any, so that a stale one is not filled in.
+		Object before = server.smsCode(PHONE, "3");
 		send.performClick();
-		// The code is awaited until the server holds one for this phone and "3", then read again
-		// to fill the field.
-		await(() -> server.smsCode(PHONE, "3") != null);
+		// The code is awaited until the server holds one for this phone and "3" that differs from
+		// the one held before the tap, then read again to fill the field.
+		await(() -> {
+			Object sent = server.smsCode(PHONE, "3");
+			return sent != null && !sent.equals(before);
+		});
 		code.setText(server.smsCode(PHONE, "3"));
 	}
 
@@ -84,6 +92,8 @@
 		credit.ui.cardNumberInput.setText("6258090000000000888");
 		credit.ui.expiryInput.setText("1230");
 		credit.ui.cvn2Input.setText("123");
+		// The debit bind has already left a code for this phone, so the credit form must wait for
+		// the code its own request sends.
 		fillSmsCode(credit.ui.getCodeButton, credit.ui.smsCodeInput);
 		credit.ui.submitButton.performClick();
 		await(credit::isFinishing);
